Progress reports for the same user task can be answered in a different order from the one they were sent in, and the pending ratio then ends up wrong. A late failure of an older report queues an outdated ratio, and a late success of an older report discards a newer ratio still waiting to be resent. The pending ratio should always reflect the most recently sent report that was answered.

Each call to submitRatio sends one PUT, and its two listeners act on the pending ratio for that userTaskId as soon as an answer arrives: a non-null response removes it, an error stores the ratio of that call. Neither listener asks whether the answer still matters. The requests are asynchronous and Volley normally runs several at once, so a slow or timed-out report can be answered after one that was sent later. The pending entry then follows arrival order, when it ought to follow sending order.

Take user task "7" with a report of 40 followed by one of 60. If 60 succeeds first and 40 then fails, the present code removes the entry and afterwards calls putPendingRatio("7", 40), so an outdated 40 is left waiting and probably gets sent over the 60 later. The reverse is just as bad: if 60 fails first it is queued, and the late success of 40 removes it, so the reader's last position is lost. With the new lines the two reports carry numbers 1 and 2. Once 2 has been answered, the answer to 1 is recognised as older and leaves the entry alone: nothing is queued in the first case, and 60 stays queued in the second.

Comparing ratios and keeping the higher one looks simpler, but a reader may page backwards, and then a lower ratio is the right one. Sending order is what counts. I also considered ignoring every answer except that of the newest report sent. That would drop a failed 40 while 60 is still in flight, and if the process died at that moment nothing would be queued at all. Ignoring an answer only when a later report has already been answered keeps today's behaviour whenever answers arrive in order.

The numbers come from one counter shared by all tasks, while the last answered number is kept per userTaskId, so reports for different tasks never affect each other. A null response does nothing today; I test for null first, so it is not recorded as an answer either and an older failure can still be queued after it. The bookkeeping lives in memory only, which suffices because listeners do not outlive the process. Both helpers are synchronized, as I would rather not depend on which thread submitRatio is called from. The signature stays as it is, so MPSPDFPager's call with tag, pdfId and ratio is unaffected.

A test should hold back the answers to two reports and release them in both orders, checking the pending ratio for success then failure and failure then success, plus the in-order cases and two separate task ids. This does not control the order in which the server itself processes overlapping PUTs. How NetStateService resends a queued ratio still has to be checked, since those sends probably bypass this numbering.

@@ -25,6 +25,12 @@
 public class PDFOpenHelper {
 
     private static final String MANLIST_PREFS = "pdf_manlist";
+
+    /** Number of the progress report sent last; the numbers follow the sending order. */
+    private static int lastRatioReport = 0;
+
+    /** By user task id, the highest number of a progress report that has been answered. */
+    private static final Map<String, Integer> ANSWERED_RATIO_REPORTS = new HashMap<String, Integer>();
 
     public static void showDialog(Context context, int msgRes) {
         MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(context);
@@ -68,8 +74,29 @@
         context.startActivity(intent);
     }
 
-    /** PUT v1 notification/user-task/{id}/ {ratio}; a failed report is queued for NetStateService. */
+    private static synchronized int nextRatioReport() {
+        return ++lastRatioReport;
+    }
+
+    /**
+     * Records the answer to a progress report. Returns false if a report sent later for the same
+     * user task was answered already; the pending ratio must then be left alone.
+     */
+    private static synchronized boolean acceptRatioAnswer(String userTaskId, int report) {
+        Integer answered = ANSWERED_RATIO_REPORTS.get(userTaskId);
+        if (answered != null && answered > report) {
+            return false;
+        }
+        ANSWERED_RATIO_REPORTS.put(userTaskId, report);
+        return true;
+    }
+
+    /**
+     * PUT v1 notification/user-task/{id}/ {ratio}; a failed report is queued for NetStateService,
+     * unless a later one for the same user task was answered before it.
+     */
     static void submitRatio(String tag, final String userTaskId, final int ratio) {
+        final int report = nextRatioReport();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ratio", String.valueOf(ratio));
         AppConfig.getRequestHelper(tag).getJSONObject4Put(
@@ -77,14 +104,16 @@
                 AppConfig.DEFAULT_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
+                        if (response != null && acceptRatioAnswer(userTaskId, report)) {
                             NetStateService.removePendingRatio(userTaskId);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetStateService.putPendingRatio(userTaskId, ratio);
+                        if (acceptRatioAnswer(userTaskId, report)) {
+                            NetStateService.putPendingRatio(userTaskId, ratio);
+                        }
                     }
                 });
     }
